A screen that asks for agenda questions always gets every question in the response, even if it only wants some of them. Let the requester say which questions belong in its list, also when the request is sent again. Requesters that state no preference must get the same list as today.

At present every AgendaQuestionRef built in the loop goes straight to arrayList.add, and the list is then sorted and reversed. Nothing between building a question and adding it consults the receiver, so one that needs only part of the questions has to take the whole list and prune it itself.

The obvious way to add a choice is another constructor argument, but I decide against it. The callback is created inside ConferenceSyncManager, so an argument would need a matching manager method. It would also get lost on a retry, because ResendTask calls fetchAgendaItemQuestions with only the request code and the ResultCallback. That ResultCallback is the one object from the requester present on both the first attempt and the resend, so the choice belongs there. I add a nested interface, QuestionFilter, which the receiver may implement alongside ResultCallback, and the loop asks it before adding a question. ConferenceSyncManager and ResendTask can stay as they are.

The question is offered after createdAtText is set, so the filter can judge by the formatted time too. Because the choice falls before the sort, the accepted questions go through the same sort and reverse as now. If all are turned down, both calls work on an empty list, which is harmless. The filter runs while the response is being handled, normally on an OkHttp background thread, so its comment warns against touching views. The header comment also has to say that the list can be shorter than the array.

Take a response with questions A, B and C and a receiver that turns down B. The present lines put all three in the list; the new ones put in A and C. For a receiver that is no QuestionFilter, the instanceof check lets all three through, as today. A test should pin down both cases, plus a filter that rejects everything and one that keeps several questions, whose relative order must match the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp callback for ConferenceSyncManager requests about agenda questions. Kind 0 passes the
  * parsed JSON straight to handleSuccess. Any other kind turns the "questions" array into a list of
- * AgendaQuestionRef objects and passes that list on. Network failures go to handleFailure. Error
+ * AgendaQuestionRef objects and passes that list on, without the questions turned down by a
+ * callback that is also a QuestionFilter. Network failures go to handleFailure. Error
  * responses go to ApiManager.handleErrorResponse with a ResendTask built from this callback,
  * carrying 7 for kind 0 and 8 otherwise.
  */
@@ -25,6 +26,18 @@
 import okhttp3.Response;
 
 public final class QuestionsResponseCallback implements Callback {
+   /**
+    * May be implemented by the ResultCallback of a question list request to choose which questions
+    * end up in its list. A callback that does not implement it gets all of them.
+    */
+   public interface QuestionFilter {
+      /**
+       * Asked once per question, before sorting. Runs on the thread that handles the response, so
+       * it must not touch views.
+       */
+      boolean acceptQuestion(AgendaQuestionRef question);
+   }
+
    public final int requestCode;
    public final int kind;
    public final ResultCallback callback;
@@ -85,7 +98,10 @@
                      // on it. Unlike formatTimestamp, a createdAt of 0 is formatted as the epoch
                      // instead of "".
                      agendaQuestion.createdAtText = DateFormatter.dateTimeSecondsFormat.format(new Date(((long) optJSONObject.optInt("createdAt")) * 1000));
-                     arrayList.add(agendaQuestion);
+                     if (!(this.callback instanceof QuestionFilter)
+                           || ((QuestionFilter) this.callback).acceptQuestion(agendaQuestion)) {
+                        arrayList.add(agendaQuestion);
+                     }
                   }
                   // Reversing after the sort flips the comparator's order, so an ascending order
                   // becomes descending.
